While a song downloads, the loading dialog shows only the last progress it received. If the download hangs, the label freezes at something like "歌曲加载中 40", or stays at its initial text if no progress ever arrives, and the user cannot tell waiting from being stuck.

Once progress has not changed for ten seconds, the label should also say how long it has been waiting, counting up every second in minutes and seconds where needed, and suggest cancelling and retrying. Receiving the same value again is not progress. The hint goes away when progress moves. Normal progress text and closing behaviour stay as they are.

The dialog is purely reactive today. onDownloadProgress sets the label when an event of type 1 comes in and closes the dialog for any other type, and nothing happens in between. If the download stalls and the events stop, the label keeps whatever it last said. If the first event never comes, it keeps whatever text the layout gives it. The user sees the same picture for a healthy pause of half a second and for a download that is dead.

What is missing is a sense of time. The dialog has to know when the progress last moved and act when nothing arrives, so some timer is unavoidable. I keep it inside the dialog, because the label is the only thing that has to change. SongPlaySubscriber and SongSaveSubscriber open this dialog by passing its class to BaseDialogFragment.showDialog, so they need no new argument and get the hint without any change on their side.

The first design question is what counts as a stall. Measuring from the last event is tempting, but a downloader that keeps reporting 40 every second is just as stuck as a silent one. So I measure from the last change of the displayed progress. I compare the composed label text rather than the number, since the present code only ever concatenates getProgress() into a string, and I do not want to assume its type. A repeated value then leaves both the label and the wait alone, which also means it cannot wipe a hint that is already showing.

The second question is what to do once a stall is detected. Closing the dialog automatically would be wrong: a slow network can recover, and the present contract is that an event of another type or the cancel button ends it. An informative hint keeps that decision with the user. The cancel button's listener only calls dismiss(), so the hint suggests cancelling and retrying without claiming that anything has failed.

For the timer I use a Handler on the main looper with one Runnable. Posting through the label itself would also work, but then the pending callback is tied to one particular view, and cancelling it after the views are bound again would go to the wrong object. An Rx interval is possible since rx.Subscription is already here, but it brings a second subscription to manage plus a choice of scheduler. The handler needs one removeCallbacks. It does assume bus events arrive on the main thread, which is probably already so, because the handler of those events touches a TextView directly.

The clock matters a little. postDelayed is based on SystemClock.uptimeMillis(), so I take the time of the last change from the same clock. When the first callback fires, at least ten seconds have passed on that clock, and the hint can never start at nine. Time in deep sleep is not counted, which suits me: the device was not downloading in any useful sense then. Each further tick is posted one second after the previous one ran, so the count may skip a number once in a long while. Since every tick recomputes from the stored time, the error does not build up.

Take progress 40 arriving and then silence. Under the present lines the label reads "歌曲加载中 40" and still reads that a minute later. Under the new lines it reads the same at first, then after ten seconds gains a second line, "已等待 10 秒，可取消后重试", which counts on. At sixty-five seconds that line says "已等待 1 分 5 秒，可取消后重试". If 41 arrives then, the label becomes "歌曲加载中 41" and the ten seconds start afresh. If 40 arrives instead, the count simply continues.

Binding needs care with order. The base text and the watch must be set before the subscription is created, so that an event delivered immediately on subscribing would not be overwritten by the reset. Until the first stall I leave the layout's own text untouched. If ten seconds pass without any event, the label becomes "歌曲加载中" plus the hint. On the other end, onDestroy has to remove the pending callback next to releasing the subscription; otherwise the tick would repost itself forever and keep the destroyed dialog alive. removeCallbacks is harmless if binding never happened. A download that reaches 100 and then waits for its closing event may also show the hint, which is still a true statement.

While rewriting the progress branch I drop the StringBuilder that assembles "收到下载进度" and throws the result away, since it has no effect. The text for an ordinary event is character for character what it was. The header comment has to mention the wait and the timer. The layout of the label still has to be checked: the dialog has a fixed size, and the hint needs room for a second line, or for a longer single line if the label does not wrap.

Tests should drive the main looper's clock. They should pin down that nothing extra appears just before ten seconds, that the hint appears at ten and counts, that an identical value neither clears nor restarts it, and that a new value does both. They should also cover a dialog that gets no event at all, the wording at 59, 60 and 65 seconds, and that no callback remains pending after onDestroy. An event of another type must still close the dialog, whether or not the hint is showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a song's download progress in a fixed-size dialog. bindView subscribes to
- * KtvDownloadCompleteEvent on RxBus. Each event either updates the progress label or closes the
- * dialog. onDestroy drops that subscription so events stop reaching the destroyed views.
+ * KtvDownloadCompleteEvent on RxBus. Each event either reports progress for the label or closes the
+ * dialog. While the progress stands still, the label also tells how long the user has been waiting.
+ * onDestroy drops the subscription and the timer so nothing reaches the destroyed views.
  */
 package app.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +27,17 @@
 @SuppressLint("SetTextI18n")
 public class DownloadSongDialog extends BaseDialog {
 
+    private static final String LOADING_TEXT = "歌曲加载中";
+    // How long the progress may stand still before the label says so, and how often it then counts.
+    private static final long STALL_DELAY_MS = 10_000L;
+    private static final long STALL_TICK_MS = 1_000L;
+
     public TextView tvDownloadProgress;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTick = this::showStall;
+    // The label text without the wait hint, and the uptime at which it last changed.
+    private String progressText;
+    private long lastProgressTime;
     /**
      * Created in bindView and released in onDestroy; it is null before binding and after
      * destruction.
@@ -34,22 +48,56 @@
      * type 为 1 时显示下载进度，其他类型关闭弹窗
      */
     private void onDownloadProgress(KtvDownloadCompleteEvent event) {
-        // Type 1 events carry progress; for example, progress 40 shows "歌曲加载中 40". Any other type
-        // ends loading and closes the dialog, even after the host state was saved.
+        // Type 1 events carry progress; for example, progress 40 shows "歌曲加载中 40". A repeated value
+        // is no progress, so it leaves the label and the wait alone. Any other type ends loading and
+        // closes the dialog, even after the host state was saved.
         if (event.getType() == 1) {
             //进度
-            new StringBuilder().append("收到下载进度").append(event.getProgress());
-            tvDownloadProgress.setText("歌曲加载中 " + event.getProgress());
+            String text = LOADING_TEXT + " " + event.getProgress();
+            if (!text.equals(progressText)) {
+                progressText = text;
+                tvDownloadProgress.setText(progressText);
+                restartStallWatch();
+            }
         } else {
             //关闭
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * 进度变化后重新计时，超过 STALL_DELAY_MS 没有变化才显示等待提示
+     */
+    private void restartStallWatch() {
+        lastProgressTime = SystemClock.uptimeMillis();
+        stallHandler.removeCallbacks(stallTick);
+        stallHandler.postDelayed(stallTick, STALL_DELAY_MS);
+    }
+
+    /**
+     * 显示已等待的时间，之后每秒刷新一次
+     */
+    private void showStall() {
+        long seconds = (SystemClock.uptimeMillis() - lastProgressTime) / 1000;
+        tvDownloadProgress.setText(progressText + "\n已等待 " + formatWait(seconds) + "，可取消后重试");
+        stallHandler.postDelayed(stallTick, STALL_TICK_MS);
+    }
+
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+    }
+
     @Override
     public void bindView(View v) {
         tvDownloadProgress = (TextView) findViewById(R.id.tv_download_progress);
         TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+
+        // Set before subscribing, so that the first event cannot be overwritten by this reset.
+        progressText = LOADING_TEXT;
+        restartStallWatch();
 
         progressSubscription = RxBus.getDefault().observerRxBus(KtvDownloadCompleteEvent.class, e -> onDownloadProgress(e));
         btnCancel.setOnClickListener(view -> dismiss());
@@ -64,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself, so it would otherwise run on after the dialog is gone.
+        stallHandler.removeCallbacks(stallTick);
         // The null check covers destruction before bindView ran. Nulling the field afterwards
         // makes a second call a no-op.
         if (progressSubscription != null) {
